The save and delete dialogs fail silently or confusingly. A name that is empty, or made only of single quotes, saves nothing and tells the user nothing. The delete path removes the database row before it checks the list position, so a stale position leaves the row gone but the entry still on screen. A database error is not handled at all. A wrong listener or target only shows up later as a bare ClassCastException when the button is pressed. The user should be told why nothing happened, and a wiring mistake should fail early with a clear message.

This class handles the positive button for three dialogs, and `kind` decides how `listener` and `target` are cast. Kinds 0 and 1 take a name from an EditText, strip single quotes and call `savePlace` only if something is left. Every other kind casts `target` to an Integer position, opens a `GpsDatabaseHelper`, deletes the row with `"_id="+dListener.rowId`, closes the helper, and only then checks whether the position lies in 0 to size-1 before updating the adapter.

That order causes the most serious problem. The delete runs whatever the position is. Say the list has 3 entries and the dialog carries position 5. Today row `rowId` is deleted, the `if` fails, the list keeps the entry, `notifyDataSetChanged` is never called, and the code does not call `dialog.dismiss()`. The screen now shows a place that no longer exists in the database, and nothing tells the user. The inline comment even says the delete runs before the position check. I move the check in front of the delete. An out-of-range position then deletes nothing and shows a short toast, so the database and the list cannot drift apart.

The database work has no error handling either. If `getWritableDatabase()` throws an `SQLiteException`, the exception escapes `onClick` and `dbHelper.close()` never runs. I wrap the open and the delete in a try block, close the helper in `finally`, and turn the exception into a toast. In that case I leave the list alone, because the row is probably still there. I also keep the count that `db.delete` returns. If it is 0, the row was already gone. I still remove the entry from the list in that case, since it is stale anyway, and I say so in a toast. Removing the entry, refreshing and dismissing still happen only on the paths where the position was valid.

The break inside the catch block, together with the finally block, keeps the flow simple. The helper is always closed, and `deleted` is definitely assigned wherever it is read, because the catch block cannot complete normally. The toast context is `dListener.adapter.context`, the same Context the code already passes to the helper.

For the save kinds, the weakness is silence. Take the input "''". Today `replace` turns it into an empty string, the `isEmpty` check fails, the switch breaks, and the dialog closes with nothing saved and no explanation. I add an else branch that shows a toast asking for a name and noting that single quotes are not allowed. The comment about quote stripping has to change too, since it says a quote-only name "saves nothing". For the context I use `userInput.getContext()`. The EditText is a View, so this is guaranteed to be a Context. `mListener.activity` is probably an Activity, but I don't need to depend on that. "Cafe's" still saves as "Cafes". Only the empty case gains a message.

The casts are the last gap. `DeletePlaceClickListener` passes its position with kind 2, and `MapButtonClickListener` passes its EditText with kind 1. The main menu probably does the same with kind 0. A mistake in that wiring today only appears when the user presses the button, as a ClassCastException with no hint of which kind expected what. I check the pairing in the constructor. Kinds 0 and 1 need an EditText target, and kind 0 needs a `MainMenuClickListener` while kind 1 needs a `MapButtonClickListener`. Any other kind needs an Integer target and a `DeletePlaceClickListener`. A mismatch throws IllegalArgumentException, naming the kind, the expected type and the actual class, or "null". A small private static helper formats the actual value. Correct callers get exactly the object they get today. The javadoc on `target` that promised a ClassCastException has to say what happens now, and the file header gets a sentence about the new reporting.

I considered keeping the casts in `onClick` and catching ClassCastException there, but that still fails at the worst moment, inside a button press, and would hide a programming error behind a toast. Checking once at construction fails where the mistake is made. I also considered checking only the target and not the listener. But both are cast in `onClick`, and a wrong listener is as likely a slip as a wrong target, so checking only half would leave the same late failure in place.

The new code needs two imports: `android.widget.Toast`, and `android.database.sqlite.SQLiteException` for the catch block. The message texts are user-facing strings in the same plain style as the dialog button labels. Nothing about the stored table, the where clause format or the `savePlace` arguments changes.

Tests should pin down several things. Building with kind 2 and an EditText target throws IllegalArgumentException, and so does kind 1 with a `DeletePlaceClickListener`. Kind 1 with a `MapButtonClickListener` and an EditText still builds. Clicking with a position equal to the list size deletes no row and leaves the list unchanged. A valid position whose row is already gone still removes the list entry. A name of only quotes calls no `savePlace`.

@@ -2,15 +2,20 @@
  * Handles the positive button of the save and delete dialogs; the kind decides how the stored
  * listener and target are cast. Kinds 0 and 1 read a name from an EditText and save the current
  * position through the main menu's or the map screen's data source. Any other kind takes a list
- * position, deletes the place's database row, and removes it from the adapter.
+ * position, deletes the place's database row, and removes it from the adapter. An empty name, a
+ * position outside the list or a failed delete is reported with a toast instead of passing
+ * silently, and a listener or target of the wrong type for the kind is rejected when the listener
+ * is built.
  */
 package app.coordinates;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * The OnClickListener for the positive buttons of the save and delete dialogs.
@@ -20,16 +25,37 @@
     public final int kind;
     public final View.OnClickListener listener;
     /**
-     * An EditText for kinds 0 and 1 and an Integer list position otherwise; a mismatched type
-     * throws ClassCastException.
+     * An EditText for kinds 0 and 1 and an Integer list position otherwise; the constructor
+     * rejects a mismatched type with IllegalArgumentException.
      */
     public final Object target;
 
     public SaveDialogClickListener(View.OnClickListener listener, Object target, int kind)
     {
+        if (kind == 0 || kind == 1)
+        {
+            if (!(target instanceof EditText))
+                throw new IllegalArgumentException("Save dialog kind " + kind + " needs an EditText target, got " + describe(target));
+            if (kind == 0 && !(listener instanceof MainMenuClickListener))
+                throw new IllegalArgumentException("Save dialog kind 0 needs a MainMenuClickListener, got " + describe(listener));
+            if (kind == 1 && !(listener instanceof MapButtonClickListener))
+                throw new IllegalArgumentException("Save dialog kind 1 needs a MapButtonClickListener, got " + describe(listener));
+        }
+        else
+        {
+            if (!(target instanceof Integer))
+                throw new IllegalArgumentException("Delete dialog kind " + kind + " needs an Integer list position, got " + describe(target));
+            if (!(listener instanceof DeletePlaceClickListener))
+                throw new IllegalArgumentException("Delete dialog kind " + kind + " needs a DeletePlaceClickListener, got " + describe(listener));
+        }
         this.kind = kind;
         this.listener = listener;
         this.target = target;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,10 +70,12 @@
 
                 String placeName = userInput.getText().toString();
                 // Single quotes are stripped before the empty check, so "Cafe's" is saved as
-                // "Cafes", and a name made only of quotes saves nothing.
+                // "Cafes", and a name made only of quotes saves nothing and shows a message.
                 placeName = placeName.replace("'","");
                 if (placeName != null && !placeName.isEmpty())
                     mListener.activity.dataSource.savePlace(placeName, mListener.activity.latitude, mListener.activity.longitude, mListener.activity.currentAddress);
+                else
+                    Toast.makeText(userInput.getContext(), "Place not saved: please enter a name (single quotes are not allowed)", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1:
@@ -59,6 +87,8 @@
                 placeName = placeName.replace("'","");
                 if (placeName != null && !placeName.isEmpty())
                     mListener.activity.dataSource.savePlace(placeName, mListener.activity.latitude, mListener.activity.longitude, mListener.activity.address);
+                else
+                    Toast.makeText(userInput.getContext(), "Place not saved: please enter a name (single quotes are not allowed)", Toast.LENGTH_SHORT).show();
                 break;
             }
             default:
@@ -68,21 +98,41 @@
                 Integer numberPosition = (Integer) target;
 
                 Context context = dListener.adapter.context;
+                // Nothing is deleted unless the position lies in 0 to size-1, so the database and
+                // the list cannot drift apart.
+                if (numberPosition < 0 || numberPosition > dListener.adapter.places.size()-1)
+                {
+                    Toast.makeText(context, "Could not delete place: it is no longer in the list", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 GpsDatabaseHelper dbHelper = new GpsDatabaseHelper(context);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Deletes by the row id captured when the row was bound, e.g. id 7 gives the
-                // clause "_id=7". This runs before the position check.
-                db.delete("GPS_Coordinates", "_id="+dListener.rowId, null);
-                dbHelper.close();
+                int deleted;
+                try
+                {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // Deletes by the row id captured when the row was bound, e.g. id 7 gives the
+                    // clause "_id=7".
+                    deleted = db.delete("GPS_Coordinates", "_id="+dListener.rowId, null);
+                }
+                catch (SQLiteException e)
+                {
+                    // The row is probably still there, so the list entry is kept.
+                    Toast.makeText(context, "Could not delete place: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                finally
+                {
+                    dbHelper.close();
+                }
 
-                // The list entry is removed, the list refreshed and the dialog dismissed only when
-                // the position lies in 0 to size-1.
-                if (numberPosition >= 0 && numberPosition <= dListener.adapter.places.size()-1)
-                {
-                    dListener.adapter.places.remove(numberPosition.intValue());
-                    dListener.adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
+                // A row that is already gone leaves a stale list entry, which is removed anyway.
+                if (deleted == 0)
+                    Toast.makeText(context, "Place was already removed from the database", Toast.LENGTH_SHORT).show();
+
+                dListener.adapter.places.remove(numberPosition.intValue());
+                dListener.adapter.notifyDataSetChanged();
+                dialog.dismiss();
                 break;
             }
         }
